The fake media provider always reports a size of 1234 for its newest row. Because of that, no test can tell whether the observer passes on the row's real size or some fixed value, or whether a large file's size survives intact. I want tests that can give the newest row any size and check that onScreenshotAdded reports that exact size, including sizes above the int range.

TestMedia answers every query with a single MatrixCursor row. The row holds the static newest path and a size column hard-coded to 1234L, and the comment beside it says that is why every added entry ends in ":1234". The first test therefore expects entries such as "…Screenshot_20261212-101010.png:1234". That expectation says little about the size. An observer that ignored the SIZE column and reported a constant 1234 would pass it. One that read the column as an int would pass it. So would one that got the column index wrong and happened to land on a value of 1234. The size half of onScreenshotAdded is effectively untested.

The fix follows how the path already works: the size becomes a static field on TestMedia, next to newest, and query puts that field into the row. A test sets the size before calling mediaChanged, the same way mediaChanged sets newest. I considered a second mediaChanged overload that takes a size, but setting the field directly keeps the one helper as it is. It also makes the new test read plainly: set the size, change the media, assert.

Because the field is static, it can outlive a test, just as newest does. The existing tests rely on 1234, so register() sets the size back to 1234L before it builds the provider. That way test order cannot leak a size from one test into another. The comment in query, which today says the size is always 1234, becomes false and has to say that 1234 is only the default each test starts from.

The new test reports two screenshot-named rows in turn, each with its own size. The first is 1L, a deliberately small but non-zero value. I avoid 0 because the observer may reasonably skip empty, still-pending files. The second is 5000000000L, which is above Integer.MAX_VALUE. Today both rows would produce ":1234" entries. With the new fake, a correct observer gives "…101010.png:1" and "…101011.png:5000000000". An observer that probably reads the column with getInt would instead report 705032704 for the second row, which is 5000000000 minus 2^32. The test would catch that, and a plain constant would be caught too. The two paths differ, so the observer's same-path deduplication, which the first test pins down, does not interfere.

Nothing in the existing assertions changes or loosens. The size is still 1234 in the other two tests, because register() restores it. Their expected ":1234" strings stay correct, and the new test only adds checks.

@@ -45,6 +45,9 @@
          */
         static String newest;
 
+        /** The size of the newest row; register() sets it back to 1234 before each test. */
+        static long size;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any sort order holding LIMIT, in any letter case, fails the query, so a test passes
@@ -52,8 +55,9 @@
             if (order != null && order.toUpperCase().contains("LIMIT"))
                 throw new IllegalArgumentException("Invalid token LIMIT");
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE });
-            // The size is always 1234, which is why every added entry ends in :1234.
-            cursor.addRow(new Object[] { newest, 1234L });
+            // The size is 1234 unless a test sets another, which is why added entries usually
+            // end in :1234.
+            cursor.addRow(new Object[] { newest, size });
             return cursor;
         }
 
@@ -72,6 +76,8 @@
     public void register() {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
+        // The size is static like the path, so each test starts again from the default 1234.
+        TestMedia.size = 1234L;
         // Registering under MediaStore.AUTHORITY makes the application's content resolver send
         // MediaStore queries to TestMedia.
         Robolectric.buildContentProvider(TestMedia.class).create(info);
@@ -128,4 +134,17 @@
         assertEquals(List.of(path), detected);
         assertEquals(List.of(), added);
     }
+
+    @Test
+    public void theAddedSizeIsTheNewestRowsSize() {
+        String path = "/storage/emulated/0/DCIM/Camera/Screenshot_20261212-101010.png";
+        TestMedia.size = 1L;
+        mediaChanged(path);
+        // A size above Integer.MAX_VALUE must arrive whole, not cut down to an int.
+        String next = path.replace("101010", "101011");
+        TestMedia.size = 5000000000L;
+        mediaChanged(next);
+        assertEquals(List.of(path + ":1", next + ":5000000000"), added);
+        assertEquals(List.of(), detected);
+    }
 }
